The announcement banner's chevron tells people whether the banner is open only by the way the icon points. To a screen reader it is just something that can be clicked: neither its state nor what activating it will do is conveyed, and this code never gives it a name.

Screen reader users should be able to hear that the chevron is a button, whether the banner is expanded or collapsed, and expand or collapse it directly, with the same result and reported event as a tap. If the chevron has no label of its own, it should use the banner's header text. Taps must behave as they do today.

The collapsed state of the banner lives in one private flag, `isCollapsed`, which starts as false, meaning expanded. A tap on the chevron inverts the flag, reports `AnnouncementState(isCollapsed)` through `callback`, and then calls `updateChevron`, which turns the icon and shows or hides the expandable section. All of that output is visual, apart from the event that goes to the callback.

That is the cause of the gap. Rotation is a drawing property, and a screen reader does not speak it. The click listener makes the icon clickable, so a screen reader can focus and activate it, but nothing in the toggle code says which of the two states the banner is in. A user can work out the state only by activating the chevron and then exploring what appeared or disappeared.

Android already has a vocabulary for this. An accessibility node can offer an expand action or a collapse action, and a screen reader can derive the state from whichever one is present: a node that offers expand is currently collapsed, and one that offers collapse is currently expanded. I prefer this to writing a state text myself, because a spoken text would need new translated strings, while the standard actions leave the wording to the screen reader.

The node has to be correct at the moment it is requested, so I describe the chevron in a `View.AccessibilityDelegate` that reads `isCollapsed` when the node is built. The alternative is to push a description onto the icon from `updateChevron` each time it runs. That would store a second copy of the state on the view, which could drift from the flag. Reading the flag on demand keeps a single source of truth, in the same spirit as the file's header comment, which names `updateChevron` as the one place that sets rotation and visibility.

Offering an action also means handling it. If the delegate handled expand and collapse with its own copy of the toggle code, the order of setting the flag, reporting the event and updating the views would exist twice. I move that sequence into `changeCollapsed`, which takes the wanted state, and let the tap call it with `!isCollapsed`. For a tap the wanted state always differs from the current one, so the sequence runs in full and in the same order as today: flag, callback, views.

The accessibility actions differ from a tap in one respect: they name a target state and do not ask for a toggle. A service may hold a slightly stale node and ask for a collapse that has already happened. In that case `changeCollapsed` returns false before touching anything, so no duplicate event reaches the callback, and the false result tells the service that the action did nothing. A blind toggle would do the opposite of what the user asked for.

Take a holder whose banner is expanded, so `isCollapsed` is false. Today the chevron's node carries the click that the listener provides and nothing from this code about being open. With the delegate, the same node also offers `ACTION_COLLAPSE`. Performing it sets the flag to true, sends `AnnouncementState(true)`, hides the section and returns true. The next node that is built offers `ACTION_EXPAND` instead.

Now take the same expanded banner and send it `ACTION_EXPAND`. Today this code has no handling for that action, so it falls to the view's default behaviour, which probably ignores it. With the new code, `changeCollapsed(false)` finds the flag already false and returns false, without an event and without a view update. Every other action, including the ordinary click, goes on to `super.performAccessibilityAction`, so double-tapping still reaches the debounced listener.

The name and role need care as well. I report the class name of `Button`, so that the icon is presented as a control and not as a picture. For the name, I let the superclass fill the node first and use `binding.headerText.text` only if the content description is still null or empty. A label set in the layout therefore wins; whether the layout sets one still has to be checked. With the fallback, the header may be heard twice, once as text and once as the button's name, which I find better than an unnamed button. If the header text is empty too, the node simply stays without a name.

The delegate belongs to the view and not to any one announcement, so I install it once when the holder is constructed and not on every `bind`. Callers construct the holder with a binding and a callback and then call `bind`, so both existing users get this without touching their code. The constructor's parameters and the signature of `bind` stay as they are. Because the delegate looks up the flag and the header text at the time of the query, a rebind to another model needs no extra step.

Platform level is not a concern as far as I can tell. The `AccessibilityAction` constants need API 21, which is probably the floor already for an app built on these views. Using the platform delegate also means that the file needs no new library, only three more `android` imports. The comments that describe a chevron click as the only user route to a state change become false, so the header comment and the one on `isCollapsed` have to mention the screen reader actions.

A test should build the holder with a recording callback and read the chevron's node in both states, checking that exactly one of expand and collapse is offered each time. It should perform collapse on an expanded banner and expect a single `AnnouncementState(true)` and a hidden section, then perform collapse again and expect false and no second event. It should also check that a tap still reports the new state, and that an existing content description is not replaced by the header. What is actually spoken after a change deserves a manual check with a screen reader.

@@ -1,15 +1,20 @@
 /*
  * Binds an AnnouncementItemModel onto the banner views and reports user actions to the callback as
  * AnnouncementEvent values. The collapsed flag lives in the holder, so it survives repeated bind
- * calls. Each bind reconciles that flag with the model's collapse state. Both bind and a chevron
- * click end in updateChevron, the only place that sets the chevron's rotation and the expandable
- * section's visibility.
+ * calls. Each bind reconciles that flag with the model's collapse state. A chevron click and a
+ * screen reader's expand or collapse action both go through changeCollapsed. Both bind and
+ * changeCollapsed end in updateChevron, the only place that sets the chevron's rotation and the
+ * expandable section's visibility. ChevronAccessibilityDelegate describes the chevron to screen
+ * readers from the same flag.
  */
 package au.com.belsato.crma.feature.announcement.banner
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import app.announcement.state.AnnouncementCta
 import app.announcement.state.AnnouncementEvent
@@ -30,9 +35,15 @@
     val callback: (event: AnnouncementEvent) -> Unit,
 ) {
     /**
-     * Starts expanded. It changes on a chevron click or when bind copies the model's state.
+     * Starts expanded. It changes on a chevron click, on a screen reader's expand or collapse
+     * action, or when bind copies the model's state.
      */
     private var isCollapsed = false
+
+    init {
+        // The delegate reads the holder's state on demand, so it is set once and not on each bind.
+        binding.announcementBannerChevronIcon.accessibilityDelegate = ChevronAccessibilityDelegate()
+    }
 
     fun bind(model: AnnouncementItemModel) {
 
@@ -60,10 +71,7 @@
             callback(AnnouncementReadMore(it.getTextOrEmpty()))
         }
         binding.announcementBannerChevronIcon.setDebouncedClickListener {
-            // The flag is toggled first, so the event and the chevron both reflect the new state.
-            isCollapsed = !isCollapsed
-            callback(AnnouncementState(isCollapsed))
-            updateChevron()
+            changeCollapsed(!isCollapsed)
         }
         val readMoreText = model.readMore?.let {
             SpannableString(it)
@@ -86,6 +94,19 @@
 
 
     /**
+     * Applies a state the user asked for and reports it to the callback. Returns false, without
+     * reporting anything, when the banner is already in that state.
+     */
+    private fun changeCollapsed(collapsed: Boolean): Boolean {
+        if (isCollapsed == collapsed) return false
+        // The flag is set first, so the event and the chevron both reflect the new state.
+        isCollapsed = collapsed
+        callback(AnnouncementState(isCollapsed))
+        updateChevron()
+        return true
+    }
+
+    /**
      * The defaults read the holder's current flag and views, so callers can pass nothing.
      */
     private fun updateChevron(
@@ -102,4 +123,35 @@
         }
     }
 
+    /**
+     * Describes the chevron to screen readers as a button that expands or collapses the banner,
+     * and handles those two actions. All other actions keep the view's default handling.
+     */
+    private inner class ChevronAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A label set on the view itself wins over the header text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.headerText.text
+            }
+            // Screen readers derive the current state from the one action that is offered.
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
 }
